The color card on the watermark settings screen shows the chosen color as a raw integer, so opaque red reads "Color : -65536" and black reads "Color : -16777216". That number means nothing to users and cannot be typed into another tool. The label should show the familiar hex code instead, like "#FF0000". Colors with transparency should keep their alpha so two different colors never read the same. The label should look the same on first display and right after picking a color in the dialog. The stored color value must not change.

The label next to the color swatch is filled in two places. `setValues` fills it on every `onResume`, and the OK handler of the color picker dialog fills it right after storing the new color. Both build the text as `"Color : "+String.valueOf(ClassRespond.getFontColor())`. Java colors are packed ARGB ints, and any opaque color has its top byte set to 0xFF, so the int is negative. The doc comment on `setValues` already admits the result: opaque red shows "Color : -65536". The swatch next to it shows the real color, but the text is noise and cannot be copied into a design tool or compared with a known color.

The fix is to format the int as a hex code. I will add one private helper in the activity that both call sites use, so the first display and the post-pick display cannot drift apart. Today they agree only because the same expression is written twice. I could inline a `String.format` at each site, but that duplicates the alpha rule, and a future tweak would probably update only one of them.

Alpha is the main decision. The picker is built without turning off its alpha slider, so colors picked here can carry transparency. The stored value could still come from defaults or saved data elsewhere in `ClassRespond`, and I should not assume it is opaque. If I always printed six digits, a half-transparent red and an opaque red would both read "#FF0000", which is misleading. The helper will check the top byte with `color >>> 24`. When it equals 0xFF, it prints `#%06X` of the low 24 bits. Otherwise it prints all eight digits with `#%08X`. The unsigned shift matters: a signed shift would make 0xFF come out as -1 and the test would fail for every opaque color. For the eight-digit case, `Formatter` prints a negative `Integer` in hex as its two's-complement value, so 0x80FF0000 comes out as "80FF0000" and not with a minus sign.

I will pass `Locale.US` to `String.format`. With the default locale, some locales would render digits in a different script, and a hex code has to stay ASCII to be useful. That needs an import of `java.util.Locale`, the only new dependency. Everything else is plain `String.format` and bit operations.

Some values under the old and new lines. Opaque red, 0xFFFF0000, shows "Color : -65536" today and "Color : #FF0000" afterwards. Opaque black, 0xFF000000, goes from "Color : -16777216" to "Color : #000000". Half-transparent red, 0x80FF0000, shows "Color : -2130771968" today and "Color : #80FF0000" afterwards. Fully transparent black, 0x00000000, shows "Color : 0" today, which looks like a missing value, and "Color : #00000000" afterwards. The "Color : " prefix stays as it is, so the label keeps its layout.

Nothing else changes. `ClassRespond.setFontColor(selectedColor)` still receives the same int, and `showColor` still seeds the picker with `ClassRespond.getFontColor()`. The swatch still uses `setBackgroundColor` with the raw int. Only the text differs, so saved settings and the watermark rendering, which probably reads the int from `ClassRespond`, are unaffected. The helper stays private, and no name other code could rely on is touched.

The doc comment on `setValues` describes the raw-int output with the -65536 example. That becomes false, so I will rewrite that sentence to describe the hex code and give the new reading for opaque red. The comment on `showColor` only says the swatch and code label update at once, which stays true. The helper gets its own comment explaining the six- versus eight-digit rule with the red examples, so the alpha behaviour is not a surprise later.

A test should pin the formatting directly. It should cover 0xFFFF0000 giving "#FF0000" and 0xFF000000 giving "#000000", where leading zeros must be kept. It should also cover 0x80FF0000 giving "#80FF0000" and 0x00000000 giving "#00000000", and a lowercase-prone value such as 0xFFABCDEF giving "#ABCDEF" in uppercase. A UI check after choosing a color in the dialog should confirm that the label matches what `setValues` shows on the next resume.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class ChangeSettingActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -117,12 +119,12 @@
 
     /**
      * Copies the current ClassRespond values into the labels and the color swatch. The color text
-     * is the raw int, so opaque red (0xFFFF0000) reads "Color : -65536". A shot position outside 0
-     * to 4 matches no branch and leaves the position label unchanged.
+     * is a hex code from formatColorCode, so opaque red (0xFFFF0000) reads "Color : #FF0000". A
+     * shot position outside 0 to 4 matches no branch and leaves the position label unchanged.
      */
     private void setValues() {
         mImageViewColor.setBackgroundColor(ClassRespond.getFontColor());
-        mTextViewColorCode.setText("Color : "+String.valueOf(ClassRespond.getFontColor()));
+        mTextViewColorCode.setText("Color : "+formatColorCode(ClassRespond.getFontColor()));
 
         if(ClassRespond.getShotPosition()==0){
             mTextViewPostionValue.setText(getString(R.string.top_left_corner));
@@ -173,7 +175,7 @@
                             mImageViewColor=activity.findViewById(R.id.image_color_code);
                             mTextViewColorCode=activity.findViewById(R.id.text_shoton_color_value );
                             mImageViewColor.setBackgroundColor(ClassRespond.getFontColor());
-                            mTextViewColorCode.setText("Color : "+String.valueOf(ClassRespond.getFontColor()));
+                            mTextViewColorCode.setText("Color : "+formatColorCode(ClassRespond.getFontColor()));
                         }
                     })
 
@@ -185,6 +187,19 @@
                     })
                     .build()
                     .show();
+    }
+
+    /**
+     * Formats a color int as a hex code for the color label. Opaque colors are shown as #RRGGBB,
+     * so opaque red (0xFFFF0000) reads "#FF0000". A color with any transparency keeps its alpha
+     * byte in front and is shown as #AARRGGBB, so 0x80FF0000 reads "#80FF0000". Digits are
+     * uppercase and always ASCII, whatever the device locale.
+     */
+    private String formatColorCode(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
